Scan settings always prefer the selection stored in preferences over the printer family's default, so a screen cannot load the settings with the family defaults selected, for example to offer a "reset to defaults" action. Loading should optionally ignore stored selections, with today's behaviour unchanged otherwise.

When the task resolves each section, `applyStoredSelection` first checks `SecurePrefs.contains(section.getTitle())`. If a value is stored under the section title, it wins. The matching label's index is used, or index 0 when the stored key is no longer supported. Only when nothing is stored does the family default computed in `resolveSection` (`indexToSelect`) apply. A caller has no way to get the family defaults once a user has saved any choice, short of clearing the shared preferences. That would also wipe values other screens may depend on.

I want the choice made per load, so I add a constructor that takes a boolean saying whether stored selections are honoured. The existing three-argument constructor delegates to it with `true`. The capture screen's spinner listener keeps calling the three-argument form and keeps its current behaviour, and the listener interface and result codes do not change. Clearing the preference keys inside the task would be the other obvious route. I reject it because it is destructive, and a reset the user has not yet confirmed should not throw away their saved choices. The flag only affects reading. Nothing is written to `SecurePrefs`, so stored values survive and apply again on the next normal load.

In `applyStoredSelection` the flag is simply ANDed into the existing condition. When stored selections are ignored, control falls to the `else` branch. That branch picks `indexToSelect` when it is not -1, and otherwise warns and picks index 0, exactly as for a section with nothing stored. The method's doc comment says a stored preference beats the family default, so it needs a qualifier.

Take a resolution section whose resolved labels have the family default at index 1 and a stored key matching the label at index 2. Today, and with the flag left `true`, the section index is 2. With the flag `false` it becomes 1. If the family has no default for that section, the flag `false` gives index 0 plus the "Default value is not defined" warning. A test should pin both branches for the same stored data and check that the preference is still present afterwards.

@@ -32,11 +32,22 @@
 	private int familyId = 0;
 	private ScanDevice scanDevice = null;
 	private SettingsLoadListener listener = null;
+	private boolean useStoredSelection = true;
 	
 	public ScanSettingsLoadTask(String deviceId, int familyId, SettingsLoadListener listener) {
+		this(deviceId, familyId, listener, true);
+	}
+	
+	/**
+	 * @param useStoredSelection false to ignore selections stored in preferences and select the
+	 * family defaults instead, e.g. to reset the settings; stored values are left untouched
+	 */
+	public ScanSettingsLoadTask(String deviceId, int familyId, SettingsLoadListener listener,
+			boolean useStoredSelection) {
 		this.deviceId = deviceId;
 		this.familyId = familyId;
 		this.listener = listener;
+		this.useStoredSelection = useStoredSelection;
 	}
 	
 	@Override
@@ -136,14 +147,15 @@
 	}
 
 	/**
-	 * A preference stored under the section title beats the family default. A stored key matching
+	 * A preference stored under the section title beats the family default, unless the task was
+	 * created to ignore stored selections. A stored key matching
 	 * no label falls back to index 0, as does a missing default, even when resolvedLabels is
 	 * empty.
 	 */
 	private void applyStoredSelection(Section section,
 			List<SectionLabel> resolvedLabels, int indexToSelect) {
 		SecurePrefs.useCommonPreferences();
-		if (SecurePrefs.contains(section.getTitle())) {
+		if (useStoredSelection && SecurePrefs.contains(section.getTitle())) {
 			// if stored preference is still not supported, use first, 
 			// otherwise the stored one
 			String defaultSelection = SecurePrefs.getString(section.getTitle(), "");
